Each sync empties both snapshot lists and fills them again, even when nothing has changed. Everything that observes them is invalidated for no reason, and a reader on another thread can catch a list while it is empty. A sync should leave rows that are already right alone and touch only the part that differs; when the contents already match, it should write nothing. The final contents and order stay as they are today. One case should change: if a source list is also one of the lists being filled, its contents must be used as passed, not lost.

The present body treats both snapshot lists as disposable. It calls clear on target and then addAll with excluded, calls clear on destination, works out the kept items, and finally calls addAll on destination. The end state is right in the ordinary case: target equals excluded in order with duplicates, and destination holds the items whose id is not excluded. The trouble lies in how it gets there, because a SnapshotStateList reports every structural write to whoever reads it.

Take a target that already holds three categories A, B, C and an excluded list with equal A, B, C. Under the present lines target goes from three rows to none and back to three, which is two writes and an invalidation for a result identical to the start. With a comparison first, the matching front covers all three positions, start ends at 3, both end positions are 3, and neither the removal nor the insertion runs. Nothing is written, so nothing that reads the list needs to react.

The second cost is the gap. Destination is emptied before the filtering begins and is only filled after it, so it stays empty for the whole length of that loop. If this coroutine runs off the thread that reads the lists, which I have to leave open, a reader can see zero rows in between. Doing the filtering first and writing last closes most of that window, and limiting the write to the differing stretch means the rows around it never vanish.

The same early clearing causes a sharper problem. The source parameters are typed List, and a SnapshotStateList is a List, so nothing stops a caller from passing one of the filled lists as a source. If items is the same object as destination, it is already empty when the loop reads it, and destination ends up empty. If excluded is target, clearing wipes the exclusions too, and every item is then kept. Holding back all writes until kept is complete fixes both: the filter sees the contents as passed, and comparing target with itself finds no difference. I doubt that anyone relies on the emptying, but it is a visible change, so it belongs in the request.

For the comparison I want one contiguous stretch: skip the equal front, skip the equal back, and replace what is left. A full minimal difference with moves would write less for scattered changes, but it is far more code, and each separate write is another state a reader could observe. One stretch means at most one removal and one insertion per list, never more list writes than the present clear and addAll pair. When every row differs it simply turns into a full replacement.

Overwriting rows one by one with set is tempting because the list would never get shorter than needed. It has a nasty intermediate state, though: turning ids 1, 2, 3 into 2, 3, 4 by position passes through 2, 2, 3, and a lazy list keyed by id would probably object to the repeated key. Removing first and inserting second only ever shows a subset of the old rows in between, so I choose that order. A reader on another thread may still catch the moment between the two calls, but only the differing rows are absent then.

Rows have to be compared with equals and not by id. A category that keeps its id but changes another field must still reach the list, and an id check would leave the stale object in place. Category is probably a generated message with value equality; if it turned out to use identity, the outcome would still be correct, just with more rows replaced. One subtle effect is that an equal row keeps its old instance, which should not matter for value objects.

The back scan needs care with repeated rows. With a list of X, X and a wanted list of X, the front scan takes one row and start is 1. The back scan must not go below start, or the single wanted X would be matched twice. With both ends bounded by start, one surplus X is removed and nothing is inserted. For a real change, let destination hold ids 1, 2, 3 and the kept items be 1 and 3: the front matches id 1, the back matches id 3, and only the row with id 2 is removed, where today all three go and two come back.

Tests should pin down the final contents for unchanged, grown, shrunk, reordered, empty and duplicate-bearing lists, plus a category whose id stays while its content changes. A write observer on a snapshot can assert that a repeated sync writes nothing. Two further cases should pass destination as items and target as excluded. The comments that promise clearing also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds two Compose snapshot lists from two plain Category lists. invoke
  * makes a fresh copy through create and runs invokeSuspend, which completes without suspending.
- * Both destination lists are cleared first, so none of their earlier contents survive the call.
+ * Both destination lists end up with exactly the wanted contents, but only the stretch that differs
+ * is rewritten: rows that already match stay in place, and a call that changes nothing writes
+ * nothing.
  */
 package app.agents;
 
@@ -15,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Refills target with the excluded list and destination with the items whose id is not in it.
+// Brings target in line with the excluded list and destination with the items whose id is not in
+// it.
 public final class SyncCategories extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.snapshots.SnapshotStateList target;
     public final List<Category> excluded;
@@ -40,18 +43,38 @@
         return ((SyncCategories) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes list equal to wanted by replacing a single stretch, the one left over once the equal
+    // rows at the front and at the back are skipped. Rows are compared with equals and not by id, so
+    // a category whose content changed under the same id is replaced too.
+    private static void replaceDifference(List<Category> list, List<Category> wanted) {
+        int start = 0;
+        int listEnd = list.size();
+        int wantedEnd = wanted.size();
+        while (start < listEnd && start < wantedEnd && list.get(start).equals(wanted.get(start))) {
+            start++;
+        }
+        // Neither end may pass start, or a repeated row could be matched from both sides.
+        while (listEnd > start && wantedEnd > start
+                && list.get(listEnd - 1).equals(wanted.get(wantedEnd - 1))) {
+            listEnd--;
+            wantedEnd--;
+        }
+        // Removing before inserting means that no row shows up twice in between.
+        if (start < listEnd) {
+            list.subList(start, listEnd).clear();
+        }
+        if (start < wantedEnd) {
+            list.addAll(start, wanted.subList(start, wantedEnd));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.snapshots.SnapshotStateList target = this.target;
-        // Clearing before addAll means the target holds exactly the excluded list afterwards, in
-        // its original order, with any duplicates kept.
-        target.clear();
+        // Neither list is written before the filtering is done, so a source list that is also one
+        // of the lists to fill is still read with the contents it was passed with.
         List<Category> excluded = this.excluded;
-        target.addAll(excluded);
-        androidx.compose.runtime.snapshots.SnapshotStateList destination = this.destination;
-        destination.clear();
         Iterable items = (Iterable) this.items;
         ArrayList kept = new ArrayList();
         // For each item, the loop scans excluded linearly and jumps to the next item on the first
@@ -75,8 +98,10 @@
             // they appear.
             kept.add(item);
         }
-        // destination receives the kept items in the order of items, in one addAll call.
-        destination.addAll(kept);
+        // target ends up as the excluded list and destination as the kept items, each in its
+        // original order and with any duplicates kept.
+        replaceDifference(this.target, excluded);
+        replaceDifference(this.destination, kept);
         return Unit.INSTANCE;
     }
 }
